In the table of dispenser garments at a customer, reading any cell first works out the garment's wearer employment, its dispenser, the last wearer link and three wearer fields, even when the column only shows a product code or a primary ID. One gap in that data therefore makes every column of the row fail, and each read does work it throws away. A cell should depend only on the data it displays. Rows with complete data must show exactly what they show now. Dispenser columns and the pool flag may still fail when their own data is missing.

The trouble sits at the top of getValueAt. Before the switch looks at col, the method casts the row object to UniqueItemNonPool, takes its employment, takes the dispenser from that, takes the last wearer link, and runs the stay test to fill wearerNo, wearerName and wearerSearchName. Only then does it pick a column. The existing comment admits the consequence: a missing employment fails every column of the row.

Most columns have no use for any of this. Column 1 reads the product code, column 8 the primary ID, column 9 the last scan date and column 14 the secondary ID, all straight from uniqueItem. The dispenser is needed in columns 0, 10 and 11, the employment's wearer in column 5, and the wearer choice in columns 6, 7 and 13. Even there, one read uses at most one of the three wearer locals and drops the other two.

Take a row whose item has no employment, so getWearerEmployment returns null, with stay number 10 and a last link carrying wearer number 4711. Under the present lines, asking for column 1 throws a NullPointerException at wearerEmployment.getGarmentDispenser(), although the product code is right there on the item. Column 6 throws at the same spot, although stay 10 means the number should come from the link anyway. With the new lines column 1 returns the product code and column 6 returns 4711 as a Long. Column 0 still throws, because there is no dispenser number to return.

Now an ordinary row: stay number 23, an employment whose wearer is not the pool dummy and has number 815, and a last link with number 4711. Today column 6 gives 815, and the link is fetched for nothing. Afterwards column 6 still gives 815, and the link is never asked for, since the current wearer wins before the code gets that far. If the same garment had stay 24, both versions would give 4711.

The simplest way out would be to keep the locals and guard each step against null at the top. I don't want that. It would still do all the work on each read, and it would quietly decide what a dispenser column shows when there is no dispenser. In a table of garments held in dispensers, such a row probably points to bad data, and a blank cell would hide it. So the columns that truly need the employment or the dispenser keep failing, while the others stop being dragged along.

Another option is to move the whole block into the individual cases. The stay rule would then be written three times, once each for columns 6, 7 and 13, and those copies could drift apart. The number, name and search name in one row have to describe the same wearer, so the choice between current and last linked wearer should live in exactly one place. I put it in showsCurrentWearer, and the three wearer columns all ask it.

I also consider a small holder object with the number, name and search name, built once per call. It would keep the rule in one place too, but it would again read three fields to show one. Three short methods, shownWearerNumber, shownWearerName and shownWearerSearchName, repeat a little structure but keep their types plain and read only the field being shown.

The cast and the navigation get one home each. wearerEmploymentOf holds the cast to UniqueItemNonPool, and dispenserOf goes on from there to the dispenser. The switch stays in its present shape, with only the cases that used the removed locals changing. All the new methods are private and static, because they work purely on the item passed in, and their names are unusual enough that a clash with something in ABSPOTableModel is unlikely.

The order inside showsCurrentWearer matters. The stay numbers 23 and 25 are tested first, and only when one of them matches does the method reach for the employment's wearer and its isDummyForPool flag. That is the same short circuit as in the present condition, but now the cast and the employment lookup sit behind it as well. That is why a garment in any other stay can show its last linked wearer without having an employment at all.

The fallbacks must survive unchanged. When the current wearer does not apply and getLastWearerEmpLink returns null, column 6 shows 0 and columns 7 and 13 show null. The number method returns a primitive long, so the value assigned in the switch is boxed to a Long exactly as wearerNo is now. I avoid a conditional expression there, so that no surprising numeric promotion or unboxing creeps in if one of the getters has a different numeric type.

The pool flag in column 5 deserves a separate look. It always comes from the employment's wearer, whichever wearer the name columns display, and the comment above it says so. I keep that: it goes through wearerEmploymentOf and not through the shared wearer rule, so a pool garment showing its last linked wearer still reports true in that column.

The visible difference for a caller is confined to incomplete rows. Where a read used to throw for a column unrelated to the gap, it now returns the value. The same holds for a UniqueItem that is not a UniqueItemNonPool: its product code becomes readable, while its dispenser columns still end in a ClassCastException. Complete rows give the same results in every column. A secondary gain is less work per cell, which probably counts when a large table repaints, since some of those getters may load data on first use; that still has to be checked.

Two comments become false and need rewording. The header says every row object must be a UniqueItemNonPool because getValueAt casts it; that now applies only to the dispenser columns, the pool flag, and the wearer columns in stays 23 and 25. The comment at the top of getValueAt describes the very behaviour being removed, so it should instead tell the next maintainer to keep resolution inside the case that needs it.

A test should pin the wearer choice for stays 23 and 25 with an ordinary wearer, for stay 23 with the pool dummy, and for another stay, each time checking that columns 6, 7 and 13 agree on the same person. It should cover the missing link with its 0 and two nulls. Then it should take an item without an employment in some other stay and assert that columns 1, 8 and 14 and the wearer columns return their values while columns 0 and 5 still throw, so that nobody later moves the lookups back in front of the switch.

@@ -1,7 +1,8 @@
 /*
  * Read-only table of garments held in dispensers at a customer, with twenty columns per item.
- * Every row object must be a UniqueItem that is also a UniqueItemNonPool, because getValueAt casts
- * it to reach the wearer employment and its garment dispenser. getValueAt, getColumnName and
+ * Every row object must be a UniqueItem. The dispenser columns and the pool flag also need it to be
+ * a UniqueItemNonPool with a wearer employment, and so do the wearer columns in stays 23 and 25.
+ * The other columns read the item alone. getValueAt, getColumnName and
  * getColumnClass each switch on the same column index from 0 to 19, and getColumnCount returns 20.
  * A new column therefore needs a case in all three methods and a new count. Writes are ignored and
  * no cell is editable.
@@ -32,39 +33,13 @@
 	public Object getValueAt(int row, int col) {
 
 		Object value;
-		// Every call resolves the item, its employment, the dispenser and the wearer fields before
-		// choosing the column, so a missing employment or dispenser fails every column of that
-		// row.
+		// Only the item itself is resolved up front. Employment, dispenser and wearer are resolved
+		// inside the cases that show them, so a gap in that data leaves the other columns readable.
 		UniqueItem uniqueItem = (UniqueItem) getObjectAt(row);
-		WearerEmployment wearerEmployment = ((UniqueItemNonPool) uniqueItem).getWearerEmployment();
-        GarmentDispenser gd = wearerEmployment.getGarmentDispenser();
-
-		WearerEmploymentLink lastWearerEmploymentLink = uniqueItem.getLastWearerEmpLink();
-
-		// If the stay test fails and there is no last wearer link, column 6 shows 0 and columns 7
-		// and 13 show null.
-		long wearerNo = 0;
-		String wearerName = null;
-		String wearerSearchName = null;
-
-		// In stays 23 and 25 a non-pool item shows its current wearer, otherwise the last linked wearer
-		if ((uniqueItem.getStay().getStayNr() == 23 || uniqueItem.getStay().getStayNr() == 25)
-				&& !wearerEmployment.getWearer().isDummyForPool()) {
-			wearerNo = wearerEmployment.getWearer().getWearerNumber();
-			wearerName = wearerEmployment.getWearer().getFullName();
-			wearerSearchName = wearerEmployment.getWearer().getSearchName();
-
-		} else {
-			if (lastWearerEmploymentLink != null) {
-				wearerNo = lastWearerEmploymentLink.getWearerNumber();
-				wearerName = lastWearerEmploymentLink.getWearerName();
-				wearerSearchName = lastWearerEmploymentLink.getWearerSearchName();
-			}
-		}
 
 		switch (col) {
 		case 0:
-			value = gd.getDispenserNumber();
+			value = dispenserOf(uniqueItem).getDispenserNumber();
 			break;
 		case 1:
 			value = uniqueItem.getProduct().getCode();
@@ -86,14 +61,14 @@
 		case 5:
 			// The pool flag always comes from the employment's wearer, whichever wearer the number
 			// and name columns show.
-			value = wearerEmployment.getWearer().isDummyForPool();
+			value = wearerEmploymentOf(uniqueItem).getWearer().isDummyForPool();
 			break;
 		case 6:
 			// The long wearer number is boxed to Long, which matches the class given for column 6.
-			value = wearerNo;
+			value = shownWearerNumber(uniqueItem);
 			break;
 		case 7:
-			value = wearerName;
+			value = shownWearerName(uniqueItem);
 			break;
 		case 8:
 			value = uniqueItem.getPrimaryID();
@@ -102,10 +77,10 @@
 			value = uniqueItem.getLastScanDate();
 			break;
 		case 10:
-			value = gd.getCode();
+			value = dispenserOf(uniqueItem).getCode();
 			break;
 		case 11:
-			value = gd.getDescription();
+			value = dispenserOf(uniqueItem).getDescription();
 			break;
 		case 12:
 			value = uniqueItem.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) != null ? uniqueItem
@@ -113,7 +88,7 @@
 					: "";
 			break;
 		case 13:
-			value = wearerSearchName;
+			value = shownWearerSearchName(uniqueItem);
 			break;
 		case 14:
 			value = uniqueItem.getSecondaryID();
@@ -142,6 +117,73 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Employment the garment belongs to. Only a UniqueItemNonPool has one, so any other row object
+	 * fails here.
+	 */
+	private static WearerEmployment wearerEmploymentOf(UniqueItem uniqueItem) {
+		return ((UniqueItemNonPool) uniqueItem).getWearerEmployment();
+	}
+
+	/**
+	 * Dispenser of the garment's employment, for the dispenser columns 0, 10 and 11.
+	 */
+	private static GarmentDispenser dispenserOf(UniqueItem uniqueItem) {
+		return wearerEmploymentOf(uniqueItem).getGarmentDispenser();
+	}
+
+	/**
+	 * In stays 23 and 25 a non-pool item shows its current wearer, otherwise the last linked wearer.
+	 * Columns 6, 7 and 13 all follow this one rule, so they always describe the same wearer. The
+	 * employment is only touched when the stay matches.
+	 */
+	private static boolean showsCurrentWearer(UniqueItem uniqueItem) {
+		return (uniqueItem.getStay().getStayNr() == 23 || uniqueItem.getStay().getStayNr() == 25)
+				&& !wearerEmploymentOf(uniqueItem).getWearer().isDummyForPool();
+	}
+
+	/**
+	 * Wearer number for column 6, or 0 when there is no last wearer link to fall back on.
+	 */
+	private static long shownWearerNumber(UniqueItem uniqueItem) {
+		if (showsCurrentWearer(uniqueItem)) {
+			return wearerEmploymentOf(uniqueItem).getWearer().getWearerNumber();
+		}
+		WearerEmploymentLink lastWearerEmploymentLink = uniqueItem.getLastWearerEmpLink();
+		if (lastWearerEmploymentLink == null) {
+			return 0;
+		}
+		return lastWearerEmploymentLink.getWearerNumber();
+	}
+
+	/**
+	 * Wearer name for column 7, or null when there is no last wearer link to fall back on.
+	 */
+	private static String shownWearerName(UniqueItem uniqueItem) {
+		if (showsCurrentWearer(uniqueItem)) {
+			return wearerEmploymentOf(uniqueItem).getWearer().getFullName();
+		}
+		WearerEmploymentLink lastWearerEmploymentLink = uniqueItem.getLastWearerEmpLink();
+		if (lastWearerEmploymentLink == null) {
+			return null;
+		}
+		return lastWearerEmploymentLink.getWearerName();
+	}
+
+	/**
+	 * Wearer search name for column 13, or null when there is no last wearer link to fall back on.
+	 */
+	private static String shownWearerSearchName(UniqueItem uniqueItem) {
+		if (showsCurrentWearer(uniqueItem)) {
+			return wearerEmploymentOf(uniqueItem).getWearer().getSearchName();
+		}
+		WearerEmploymentLink lastWearerEmploymentLink = uniqueItem.getLastWearerEmpLink();
+		if (lastWearerEmploymentLink == null) {
+			return null;
+		}
+		return lastWearerEmploymentLink.getWearerSearchName();
 	}
 
 	@Override
